When an old installation has a coverage status but never saved whether the device is in a GDPR country, migration reports a known coverage with the country marked as not GDPR. That is a guess presented as stored data. Migration should recognise that the country was never determined, or holds an unrecognised value, and report the old coverage as unknown. Installations that saved 0 or 1 must migrate as before.

`retrieveOldIsGdpr` reads `Q_IS_GDPR_COUNTRY` with a default of -1 and then evaluates `it == 1`. The default therefore collapses into `false`, and so does every stored number other than 1. The function returns `Boolean?`, but null only comes out when the read itself fails, for example because the key holds another type. A country that was never determined is thus indistinguishable from one that was determined to be outside GDPR.

This matters in `getMigrationModel`, where the result is zipped with `retrieveOldCoverageStatus` and handed to `OldCoverage.known`. Suppose the old preferences hold "CHECKED" for the coverage status and nothing for the country. Today the two readers give `true` and `false`, so the model claims a known coverage outside GDPR. With the new reader the country is null, the zip should produce nothing, and the coverage falls back to `OldCoverage.unknown()`. If the country is stored as 1, both the present and the new code give `true`, and a stored 0 gives `false` in both.

I want the reader to map only the two meaningful values and return null for the rest. The consent constants already use the same scheme, with -1 for never answered and 0 and 1 for real answers, so I give the country its own three named constants beside them. Reusing the consent constants would save three lines, but `GDPR_DENIED` meaning "not a GDPR country" would mislead whoever reads it next. Checking `sharedPref.contains` before the read is another option, but it would still turn an explicitly saved -1 into `false`, and that value says no more about the country than a missing key does.

The visible cost is that an installation with a coverage status but no country loses that status in the migration, because `OldCoverage.known` is called with both values together. I accept that: an unknown coverage can probably be determined again by the new SDK, whereas a wrong country would be carried forward as fact. A number such as 2 also changes from `false` to null, which fits the same rule. I am inferring from the consent values that the old SDK saves 0 for a country outside GDPR, and this still has to be checked against what old releases wrote. A failed read keeps giving null, since `nullableCatching` covers the `getInt` call.

Tests should pin down `retrieveOldIsGdpr` for a missing key, -1, 0, 1, 2 and a value of the wrong type, expecting null, null, `false`, `true`, null and null. One more test should invoke the lambda from `getMigrationModel` with "CHECKED" and no country, and expect an unknown coverage. Its counterpart with the country stored as 0 should still give a known one, so that the stricter reading does not discard real answers.

@@ -35,6 +35,10 @@
   private const val GDPR_NEVER_ANSWERED   = -1
   private const val GDPR_DENIED           = 0
   private const val GDPR_ACCEPTED         = 1
+
+  private const val COUNTRY_NEVER_DETERMINED  = -1
+  private const val COUNTRY_NOT_GDPR          = 0
+  private const val COUNTRY_GDPR              = 1
   
   
   /**
@@ -101,11 +105,17 @@
     return status?.let { it == "CHECKED" }
   }
 
+  /**
+   * Only 0 and 1 map to an answer; the -1 default for a missing key, any other number or a failed
+   * read gives null, meaning that the country was never determined.
+   */
   internal fun retrieveOldIsGdpr(sharedPref: SharedPreferences): Boolean? {
-    // A missing key reads as -1 and so gives false, not null; null comes only from a failed read.
-    return QTry.catching { sharedPref.getInt(Q_IS_GDPR_COUNTRY, -1) }
-        .getOrNull()
-        ?.let { it == 1 }
+    when (nullableCatching { sharedPref.getInt(Q_IS_GDPR_COUNTRY, COUNTRY_NEVER_DETERMINED) }) {
+      COUNTRY_NOT_GDPR    -> return false
+      COUNTRY_GDPR        -> return true
+    }
+
+    return null
   }
 
   fun getMigrationModel(
@@ -119,6 +129,8 @@
     val collectionPublisher  = QTry.catching { oldStatusSharedPref.getBoolean(PUBLISHER_ENABLE_COLLECTION, true) }.getOrNull()
     val infoList             = storageAccessor.read().getOrNull()?.takeUnless { it.list.isEmpty() }
 
+    // Known only when both the coverage status and the country were really stored; if either one is
+    // null, the result is OldCoverage.unknown() instead of a guessed country.
     val coverageStatus = retrieveOldCoverageStatus(oldStatusSharedPref).zip(retrieveOldIsGdpr(oldStatusSharedPref))
         ?.let { tuple ->
           OldCoverage.known(tuple.value1, tuple.value2)
